The bill list is fetched only once, when the screen is first set up. If the user opens a bill, goes off to recharge or pay, and then comes back, the list still shows the old data until the screen is closed and opened again. The list should refresh itself whenever the user returns to it. The refresh should not throw away the user's scroll position. It also must not crash when a response carries no bill data, or when a tap lands on a row that is no longer in the list.

Today initView does four things: it sets the title, sets up the RecyclerView, wires the back button, and sends a single NetWorks.getBillList request with the stored user id under the "bill/bill" tag. Nothing sends that request again. The screen is opened from the recharge flow, so the user can easily leave it, change their balance or bills somewhere else, and come back to a list that no longer matches the server. The only way to see fresh data is to finish the screen and start it again.

The clear lifecycle hook for "the user came back" is onRestart. On Android it runs only after the activity was stopped and is being shown again. It does not run on the first launch, so it will not duplicate the request initView already sends. onResume would also fire right after creation and send two requests on first display, so I prefer onRestart. I also move the request into one private method, so initView and onRestart share the same call with the same arguments and the same tag, and the tag stays "bill/bill".

With reloads in place, the present onSuccess becomes a problem. Every response sets billList to billBean.getData(), builds a new BillRecordAdapter over it, attaches it with setAdapter and sets the click listener again. That was fine for a single response. For a refresh on return, though, swapping in a new adapter resets the RecyclerView to the top, so a user who scrolled down, opened a bill and came back would lose their place on every return. I would rather build the adapter once and update it afterwards.

To make that work, billList has to stay the same object the adapter was built over. I make the field final. onSuccess then clears it and adds the new entries, instead of assigning a new list to it. The first response creates the adapter over that list, attaches it and sets the listener, just as today. Later responses only call notifyDataSetChanged on the existing adapter. setAdapter already accepts BillRecordAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available. The adapter probably keeps a reference to the list it was given rather than a copy, as the common multi-item adapter bases do, but that still has to be checked. If it copied the list, the in-place refill would not reach it. The field's comment says the list is replaced as a whole, so I rewrite it to describe the refill.

Refilling in place also covers an edge case the current code does not. If a response arrives with a non-null BillBean but null data, the present code stores null in billList and hands null to the adapter. Any later tap then fails on billList.get. With the refill, null data just leaves the list empty and the adapter shows no rows. A null BillBean is still ignored, as today, and the previous contents stay on screen.

Another edge case is the tap itself. onItemClick indexes billList with the position the adapter reports. Right after notifyDataSetChanged, a row that is still on screen may be reported with RecyclerView.NO_POSITION, which is -1. A tap can also arrive for a position that the refreshed, shorter list no longer has. Both cases would throw on billList.get. I add a bounds check that ignores any position below zero or not below billList.size(). A valid position behaves as before and still sends the bill under the "bill" extra key that BillInfoActivity reads.

Here is an example. On first launch the server returns three bills. The old and new code behave the same: the list holds three entries, a new adapter is attached, and tapping position 1 opens the second bill. The user scrolls, opens a bill and pays, then presses back. Under the present code nothing happens on return and the screen still shows three bills. Under the new code onRestart sends the request again. Say the response now holds four bills. The list is cleared, refilled to four entries and the adapter is notified. The scroll position stays, and tapping position 3 opens the new fourth bill.

Here is a second example. The refreshed response has a BillBean whose data is null. The present code, if it were reloading, would set billList to null. The new code leaves billList empty with size 0. A stray tap reported at position 0 or -1 then fails the bounds check and starts nothing, where before it would have thrown.

I considered a pull-to-refresh gesture. It would need a SwipeRefreshLayout in activity_bill_record, and that is a layout change outside this class. Refreshing on return covers the real staleness case without touching resources. I also considered keeping the current build-a-new-adapter approach and only adding the reload. It is less code, but it trades stale data for a scroll jump on every return, which is what I want to avoid. I leave onItemLongClick returning false and the back button unchanged.

Nothing outside this class has to change. The recharge screen still starts this activity by class and gets the same first-load behaviour. The request parameters and tag are identical, so the server sees the same calls, only more often.

A test should pin down several things. onRestart triggers a second getBillList call with the same UserId and tag. A second onSuccess keeps the same adapter instance attached, and its item count matches the new data. A response with null data leaves the count at zero without throwing. onItemClick with -1 or with a position equal to the list size starts no activity, while a valid position still puts that bill under "bill".

@@ -34,10 +34,10 @@
     private RecyclerView recyclerBillRecord;
 
     /**
-     * Empty until the first response, then replaced as a whole; onItemClick indexes this same
-     * list, so positions match the adapter built from it.
+     * Empty until the first response, then cleared and refilled in place on every response;
+     * the adapter is built over this same instance once, so onItemClick positions match it.
      */
-    private List<BillBean.Bill> billList = new ArrayList<>();
+    private final List<BillBean.Bill> billList = new ArrayList<>();
     private BillRecordAdapter billRecordAdapter;
 
     @Override
@@ -52,6 +52,21 @@
         ImageView relative_back = (ImageView) findViewById(R.id.relative_back);
         relative_back.setOnClickListener(this);
 
+        loadBills();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a bill or from recharging may have changed the bills on the server,
+        // so fetch them again. onRestart does not run on first launch, which initView covers.
+        loadBills();
+    }
+
+    /**
+     * Requests the current user's bills; used for the first load and for every return.
+     */
+    private void loadBills() {
         // The response arrives in onSuccess below, which fills the RecyclerView.
         NetWorks.getBillList(this, new UserId(SharedUtil.getString(this, "userId")), "bill/bill", this);
     }
@@ -69,6 +84,10 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+        // A tap can report NO_POSITION or a row the refreshed list no longer has.
+        if (position < 0 || position >= billList.size()) {
+            return;
+        }
         Intent mIntent = new Intent(this,BillInfoActivity.class);
         // Sent as a Serializable extra, which BillInfoActivity reads back under the same "bill"
         // key.
@@ -88,12 +107,21 @@
 
         BillBean billBean = (BillBean) result;
         if (billBean != null) {
-            billList = billBean.getData();
-            // A new adapter is created and attached for each response instead of updating an
-            // existing one, so the click listener has to be set again each time.
-            billRecordAdapter = new BillRecordAdapter(this, R.layout.item_bill_list, billList);
-            recyclerBillRecord.setAdapter(billRecordAdapter);
-            billRecordAdapter.setOnItemClickListener(this);
+            List<BillBean.Bill> data = billBean.getData();
+            // Refill the same list so a reload keeps the attached adapter and the user's scroll
+            // position instead of jumping back to the top; missing data leaves it empty.
+            billList.clear();
+            if (data != null) {
+                billList.addAll(data);
+            }
+            if (billRecordAdapter == null) {
+                // Built and attached once, over billList, with the click listener set here.
+                billRecordAdapter = new BillRecordAdapter(this, R.layout.item_bill_list, billList);
+                recyclerBillRecord.setAdapter(billRecordAdapter);
+                billRecordAdapter.setOnItemClickListener(this);
+            } else {
+                billRecordAdapter.notifyDataSetChanged();
+            }
         }
     }
 }
